The extension-to-icon mapping in the file chooser's icon view is one long chain of if/else branches. Each branch repeats the same call that builds the URL from the "performIcons" resource and loads the GIF. Only the icon file name differs between branches. Adding a new file type means copying a whole branch, and it is hard to see at a glance which extensions are covered. The mapping should read as a plain table of extensions and icons, with the loading written once. The icon shown for every file must stay the same as today.

Today `getIcon` skips directories, takes the text after the last dot, lowercases it and walks a chain of ten `if`/`else if` tests. Each test compares the extension to one or more literals. Every branch then does the same work: it calls `PerformUtilities.getResource("performIcons")`, appends a GIF name, wraps the result in a `URL` and passes it to `PerformUtilities.createImageIcon`. The only thing that really varies is the pairing of extensions with GIF names, and that pairing is spread across roughly thirty lines of nearly identical code. The indentation drifts from branch to branch, which makes the chain harder to scan.

That repetition is the weakness. Adding "csv" to the text group, or a new group for presentations, means editing a long condition or copying a branch with its URL expression. A slip in one copy, such as a missing separator or a wrong resource key, would only show up for that one file type. The URL expression also appears ten times, so any future change to how icons are located would have to be made in ten places.

My plan is to move the pairing into a static map from extension to icon file name, filled once when the class loads. A small registration helper takes an icon name and a varargs list of extensions, so each group stays one readable line, for example `registerIcon("ext_word.gif", "doc", "docx", "rtf")`. `getIcon` then looks up the lowercased extension. If it finds an icon name, it builds the URL and loads the icon exactly once, in a single expression. If the lookup gives `null`, control falls through to `super.getIcon(file)`, just as an unmatched extension does today.

I considered a milder version that keeps the chain but has each branch assign an icon name to a local variable, with one load after the chain. That removes the repeated URL expression but keeps all the branching and the uneven layout, and it still buries the list of supported extensions inside conditions. A `switch` on the string is another option, but it still mixes control flow with what is really a table. The map keeps the data together in one place and makes `getIcon` short. I avoid `Map.of` and the diamond operator because nothing in the file suggests a newer Java level. A `HashMap` with explicit type arguments and a `static` block works on any version that supports generics and varargs.

Behaviour has to match exactly. All the extensions in the chain are distinct (jpg, jpeg, png, gif, bmp, tif, tiff, eps, pdf, doc, docx, rtf, xls, xlsx, htm, html, xml, txt, data, zip, rar), so no extension ever reached a later branch while matching an earlier one. Because of that, a map lookup gives the same answer as walking the chain in order. Lowercasing still happens before the lookup, so "Photo.JPG" yields "jpg" and maps to "ext_jpg.gif", as before. A name such as "notes." gives an empty extension, and the map has no entry for "", so the method returns the default, as the existing comment says. "archive.7z" gives "7z", which misses the map and falls back to `super.getIcon(file)`, which returns `null` and leaves the choice to the look and feel. The same happens now when the chain runs out.

Exception handling stays as it is. The icon load still sits inside the same `try`, so a malformed URL or a failure inside `createImageIcon` is still swallowed and ends in the default icon. The static initializer only puts string literals into a map, so it cannot fail in a way the old code could not. The map field is declared above the `static` block, so it is initialised before `registerIcon` runs. The map is only read after class initialisation. Concurrent `getIcon` calls from the chooser therefore need no synchronisation, because `HashMap` reads without writes are safe once the class is initialised.

The comment about appending the icon name directly to the resource string still applies, so I keep it next to the single load. The existing comments about `lastIndexOf`, lowercasing and the empty extension stay true without change. The class header still describes the behaviour correctly, since the extensions are still matched against fixed groups and each group loads its own GIF. The only other change needed is imports for `java.util.HashMap` and `java.util.Map`. The public surface is unchanged. `ESystem` constructs the view with `new PFileView()` and passes it to `setFileView`, and both still work as before because the no-argument constructor and the `getIcon` override keep their signatures.

A test should call `getIcon` on temporary, non-directory files for every listed extension, including a mixed-case one such as "Report.PDF". The `URL` each one passes to `createImageIcon` must end with the same GIF name the old chain used. Checking that depends on how `PerformUtilities` can be observed in tests, which I still have to check. The test should also cover the fallbacks: a file without a dot, a file ending in a dot, a directory, and an unknown extension such as "7z". All of these should give whatever `super.getIcon` returns, which is `null`.

With this in place, adding a type is a single `registerIcon` call. The list of supported extensions can also be read top to bottom in one spot next to the icon names.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileView;
@@ -15,6 +17,34 @@
 import perform.PerformUtilities;
 
 public class PFileView extends FileView {
+  // Icon file for each known lowercase extension; extensions missing here keep the default icon.
+  private static final Map<String, String> EXTENSION_ICONS = new HashMap<String, String>();
+
+  static {
+    registerIcon("ext_jpg.gif", "jpg", "jpeg");
+    registerIcon("ext_png.gif", "png");
+    registerIcon("ext_gif.gif", "gif");
+    registerIcon("ext_image.gif", "bmp", "tif", "tiff", "eps");
+    registerIcon("ext_pdf.gif", "pdf");
+    registerIcon("ext_word.gif", "doc", "docx", "rtf");
+    registerIcon("ext_excel.gif", "xls", "xlsx");
+    registerIcon("ext_web.gif", "htm", "html", "xml");
+    registerIcon("ext_txt.gif", "txt", "data");
+    registerIcon("ext_archiv.gif", "zip", "rar");
+  }
+
+  /**
+   * Associates an icon file with each of the given extensions.
+   *
+   * @param iconFile - name of the GIF inside the icon resource location
+   * @param extensions - lowercase extensions that show this icon
+   */
+  private static void registerIcon(String iconFile, String... extensions) {
+    for (String extension : extensions) {
+      EXTENSION_ICONS.put(extension, iconFile);
+    }
+  }
+
   /**
    * Add icons to the file list regarding the extentsion of file
    *
@@ -36,37 +66,12 @@
           // empty extension that matches no group.
           String extension = file_Name.substring(index+1).toLowerCase();
 
-          if (extension.equals("jpg") || extension.equals("jpeg")) {
+          String iconFile = EXTENSION_ICONS.get(extension);
+
+          if (iconFile != null) {
             // The icon name is appended directly to the resource string, so that string must end
             // with its own separator for the URL to point inside it.
-            return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_jpg.gif"));
-          } else
-            if (extension.equals("png")) {
-            return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_png.gif"));
-          } else
-              if (extension.equals("gif")){
-                return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_gif.gif"));
-          } else
-              if (extension.equals("bmp") || extension.equals("tif") || extension.equals("tiff") || extension.equals("eps")) {
-                return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_image.gif"));
-          } else
-              if (extension.equals("pdf")) {
-                return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_pdf.gif"));
-          } else
-              if (extension.equals("doc") || extension.equals("docx") || extension.equals("rtf")) {
-            return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_word.gif"));
-          } else
-              if (extension.equals("xls") || extension.equals("xlsx")) {
-                return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_excel.gif"));
-          } else
-              if (extension.equals("htm") || extension.equals("html") || extension.equals("xml")) {
-                return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_web.gif"));
-          } else
-              if (extension.equals("txt") || extension.equals("data")) {
-                return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_txt.gif"));
-          } else
-              if (extension.equals("zip") || extension.equals("rar")){
-                return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + "ext_archiv.gif"));
+            return PerformUtilities.createImageIcon(new URL(PerformUtilities.getResource("performIcons") + iconFile));
           }
         }
       }
